The address details form is filled directly inside the geocoder callback, on whatever thread the platform uses to deliver the result. That is normally not the main thread, so writing to the form's text views can throw or leave the form and its view model half filled. The form, the view model and the caller's address text should only be updated on the main thread. If the user has already left the form when the result is ready to be applied, the result should be dropped and the address text left untouched. The values filled in stay as they are.

onGeocode does two jobs in one go. It checks that there is a first address with at least one line, and then it immediately appends that line to addressBuilder, fetches the binding and calls setText on errorText and nameInput, followed by the other fields and the view model. All of that happens on the thread that delivered the callback. Nothing in the method moves to the main thread or checks which thread it is on.

That is the cause of the problem. Geocoder.GeocodeListener makes no promise of the main thread, and on Android the result normally comes in on a binder thread. Text views belong to the thread that built their hierarchy, and a setText that triggers a layout request from elsewhere can throw CalledFromWrongThreadException. Whether it does depends on the state of the view at that moment, so the fault can look intermittent. The view model setters have probably the same expectation if they are backed by observable state, though that still has to be checked.

Take an empty builder and a result whose first line is "1 Main St" with postal code "12345", delivered on a binder thread. Under the present lines the builder becomes "1 Main St", then errorText.setText runs on the wrong thread. If it throws, nameInput, the city and the zip are never written, while the builder already holds the line. Under the new lines the callback only picks the address and hands it over. On the main thread the builder becomes "1 Main St", both views receive that text, the city is "1 Main St" and the zip is "12345".

The handover goes through the activity's runOnUiThread. I prefer it to a Handler on the main looper for one concrete reason: it runs the work at once when the caller is already on the main thread, so a main-thread delivery keeps its present order and is finished when onGeocode returns. It also needs no new import, since FragmentActivity is already a known type here. Changing the caller is not a good alternative. The fragment constructs this listener with its address buffer and itself, and the constructor and both public fields can stay exactly as they are.

I want the whole update to move, not just the setText calls. The builder is a plain StringBuilder owned by the caller, with no synchronisation of its own, and the fragment that passes it in probably also touches it on the main thread. Appending on the binder thread and posting only the view work would leave that race open, and it would let the builder grow even when the form is never updated. Appending as the first step of the posted work keeps the builder and the form in agreement.

Posting opens a gap between the callback and the update, and the user can leave the form in that gap. So there are two checks. In the callback, getActivity returns null for a fragment that is no longer attached, and then there is nothing to post to. On the main thread, isAdded is asked again before anything is written. Fragment transactions run on that same thread, so the answer cannot change halfway through the update. I choose isAdded over a test on getView because it does not depend on how the fragment supplies its layout.

The second example is a result that arrives on a binder thread just before the fragment is removed. Today the code appends "1 Main St" and goes on to the binding without asking whether the fragment is still there, which probably fails somewhere along the way. With the new lines the posted work finds isAdded false and does nothing, so the builder stays empty. This is a difference a caller can observe, and it is the intended one: a late result is dropped silently.

The check for an empty result or an address without lines stays in the callback, because it needs no view and saves a pointless post. Once the address has been chosen there, the main-thread part works on that single Address, so the repeated casts of the first list element go away for the postal code, the zip, the locality and the country name. The values read are the same. A second callback on the same listener still adds the line again; that is documented behaviour and I leave it alone.

A test should call onGeocode from a worker thread, let the main looper run, and check that the views, the view model and the builder agree. It should also call it on the main thread and find everything filled on return. Finally, it should remove the fragment between the callback and the posted work, and check that nothing throws and the builder keeps its earlier text.

@@ -5,6 +5,10 @@
  * model's city. The postal code, the saved name preference, the locality and the country name fill
  * the remaining fields. An empty result, or a first address with no lines, leaves everything
  * unchanged.
+ *
+ * The geocoder may call back on any thread, usually a binder thread. The callback only picks the
+ * address. The builder, the views and the view model are all touched on the main thread, and only
+ * while the fragment is still added; a result that comes too late is dropped.
  */
 package address.navigation;
 
@@ -23,11 +27,13 @@
 
 /**
  * Fills the form of {@link AddressDetailsFragment} and its view model from the first geocoding result.
+ * The callback may arrive on any thread; the form is always filled on the main thread.
  */
 public final class AddressGeocodeListener implements Geocoder.GeocodeListener {
     /**
      * Only appended to here, never cleared, so a second callback on the same listener adds the
-     * line again after the first one.
+     * line again after the first one. The append happens on the main thread together with the form
+     * update, and is left out when the fragment is gone by then.
      */
     public final StringBuilder addressBuilder;
     public final AddressDetailsFragment fragment;
@@ -37,14 +43,34 @@
         // getMaxAddressLineIndex returns -1 for an address with no lines, so getAddressLine(0) is
         // only read when index 0 exists.
         if (addresses.size() > 0 && ((Address) addresses.get(0)).getMaxAddressLineIndex() > -1) {
-            addressBuilder.append(((Address) addresses.get(0)).getAddressLine(0));
+            Address address = (Address) addresses.get(0);
+            // The activity is null once the fragment is detached, and then there is no form left
+            // to fill.
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                // Runs at once when this is already the main thread, and is posted to it
+                // otherwise.
+                activity.runOnUiThread(() -> fillForm(address));
+            }
+        }
+    }
+
+    /**
+     * Appends the first line of the address to the builder and fills the form and the view model.
+     * Must run on the main thread, and the address must have at least one line.
+     */
+    private void fillForm(Address address) {
+        // The fragment can be removed between the callback and this call. Transactions run on this
+        // same thread, so the answer holds until the form is filled.
+        if (fragment.isAdded()) {
+            addressBuilder.append(address.getAddressLine(0));
             AddressDetailsFormBinding fragmentBinding = fragment.getBinding();
             fragmentBinding.errorText.setText(addressBuilder);
             fragmentBinding.nameInput.setText(addressBuilder);
             fragmentBinding.countryLabel.setText(fragment.getViewModel().getLandmark());
             TextView streetInput = fragmentBinding.streetInput;
             // The postal code goes into streetInput, with null turned into empty text.
-            String postalCode = ((Address) addresses.get(0)).getPostalCode();
+            String postalCode = address.getPostalCode();
             if (postalCode == null) {
                 postalCode = "";
             }
@@ -66,14 +92,14 @@
             fragment.getViewModel().setCity(addressBuilder.toString());
             // The postal code is read a second time for the zip, under the same null-to-empty
             // rule.
-            String zip = ((Address) addresses.get(0)).getPostalCode();
+            String zip = address.getPostalCode();
             if (zip == null) {
                 zip = "";
             }
             fragment.getViewModel().setZip(zip);
             // Locality and country name are stored as returned; a missing one is stored as empty.
-            fragment.getViewModel().setRegion(java.util.Objects.toString(((Address) addresses.get(0)).getLocality(), ""));
-            fragment.getViewModel().setCountry(java.util.Objects.toString(((Address) addresses.get(0)).getCountryName(), ""));
+            fragment.getViewModel().setRegion(java.util.Objects.toString(address.getLocality(), ""));
+            fragment.getViewModel().setCountry(java.util.Objects.toString(address.getCountryName(), ""));
         }
     }
 
